The snapshot control in the focused camera view gives no feedback. Before the first picture arrives it looks tappable but does nothing. If saving the picture fails, nothing happens and the user is not told why. If the image encoder reports a failure, the share sheet still opens with a broken file. When a save succeeds, the user is never told where the file went.

The control should look and act disabled until there is a picture to capture. Each capture attempt should end with a short on-screen message: nothing to capture yet, could not save, or saved to the Downloads qvpro folder. A failed save should never open the share sheet.

The snapshot button is wired in onCreateView. If the storage permission is granted, it calls sendCapture. Otherwise it requests the permission, and the activity calls sendCapture once the result comes back; MainActivity does this for WRITE_EXTERNAL_CAPTURE. sendCapture returns at once when m_lastFrame is null. It then writes a JPEG under the public Downloads directory in a qvpro subfolder. If anything in the try block throws, it prints the stack trace and returns. Otherwise it builds a FileProvider URI and opens a share chooser. Both early exits are silent, and success has no confirmation beyond the chooser.

This hurts the user most in two places. First, the button is shown in focus mode from the moment the view is built, even though m_lastFrame stays null until cameraStateChanged receives a frame from currentFrameInLastMS(2000). A tap during "Connecting…" does nothing visible. Second, the return value of Bitmap.compress is ignored. If the encoder returns false without throwing, out.close() still runs, no exception is raised, and the chooser opens with an empty or truncated file. The receiving app then shows a broken image, which is worse than no chooser at all.

My plan has two parts. The button's look should follow whether a frame exists, and sendCapture should always tell the user how the attempt ended. I considered hiding the button until a frame arrives. But the focus controls row is laid out once in onCreateView, and hiding one child would shift the resolution button when the first frame lands. Disabling it and dimming it with setAlpha keeps the layout still. An ImageButton does not reliably grey itself out when disabled, so the alpha change is what the user actually sees. Both steps go into one private helper, updateSnapshotButton, because two places need it: view creation and the arrival of the first frame.

In onCreateView I call the helper right after the focus controls get their visibility. It keys off m_lastFrame rather than assuming false. The fragment object can outlive its view, so when the view is rebuilt with a frame already held, the button comes up enabled. In cameraStateChanged I note whether m_lastFrame was null before assigning the new frame, and call the helper only on that first transition. Later frames leave the button alone, which avoids touching the view state many times a second. m_lastFrame is never cleared in this class, so the button never needs to switch back to disabled. An error state such as "No picture" still leaves the last good frame available to capture, and that seems right.

The helper checks m_snapshot for null. cameraStateChanged already returns early while m_root is null, and onCreateView assigns m_snapshot before calling it, but the check is cheap and keeps the helper safe to call from either place.

In sendCapture the null-frame exit now shows "No picture to capture yet". With the button disabled, a normal tap can no longer reach that branch. The activity's permission path can, at least in principle: sendCapture is public and called from outside. So the message belongs in sendCapture rather than in the click listener. For the Toast context I use MyApplication.getApplication(), which this method already passes to FileProvider as a context. getActivity() may be null by the time a permission callback runs.

For the save itself, I capture compress's boolean inside the try. The catch sets the result to false. Then there is one failure branch after the block: it deletes whatever partial file exists, shows "Could not save snapshot" and returns before any URI or chooser is built. On success it shows "Snapshot saved to Downloads/qvpro" and goes on to the existing share code. The chooser title, MIME type, file name pattern, JPEG quality of 90 and provider authority all stay as they are. The directory creation also stays: if mkdirs fails, the FileOutputStream constructor throws, and that now falls into the same visible failure path.

Two examples. A user opens focus mode and taps the snapshot button while the status reads "Connecting…". Today the tap reaches sendCapture, m_lastFrame is null, and nothing happens. With the change the button is disabled at alpha 0.4, so the tap does nothing and the dimming shows why. Once the first frame arrives it becomes enabled at alpha 1. In the second example a frame exists but compress returns false. Today the chooser opens on a broken qvpro-capture-<millis>.jpg. With the change the file is deleted, the user sees "Could not save snapshot", and no chooser appears.

For tests, I would check that a focus fragment with no frame has a disabled snapshot button, and that it becomes enabled after cameraStateChanged delivers a non-null frame. I would also check that a rebuilt view with a held frame starts enabled, and that a failing write produces no chooser intent. The Toast import is the only new import. No caller's signature or result changes: sendCapture is still a public void method, and MainActivity calls it the same way.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsinthesky.qvisapi.QVISConnection;
 
@@ -151,6 +152,9 @@
         m_bar.setVisibility(IsConfigured && IsFocusView ? View.VISIBLE : View.GONE);
         m_hint.setVisibility(IsConfigured || IsFocusView ? View.GONE : View.VISIBLE);
         m_focusControls.setVisibility(IsFocusView ? View.VISIBLE : View.GONE);
+        // The snapshot button stays dimmed and inactive until a frame has arrived, since there is
+        // nothing to capture before that.
+        updateSnapshotButton();
 
         m_root.setOnClickListener(new View.OnClickListener()
         {
@@ -300,8 +304,11 @@
         Bitmap frame = controller.currentFrameInLastMS(2000);
         if (frame != null)
         {
+            boolean firstFrame = m_lastFrame == null;
             m_lastFrame = frame;
             m_image.setImageBitmap(frame);
+            // The first frame makes a snapshot possible, so the button becomes active.
+            if (firstFrame) updateSnapshotButton();
         }
 
         CameraControl.CameraStreamState state = controller.getState();
@@ -400,10 +407,24 @@
         m_startPlaybackTime = time;
     }
 
+    private void updateSnapshotButton()
+    {
+        if (m_snapshot == null) return;
+        boolean ready = m_lastFrame != null;
+        m_snapshot.setEnabled(ready);
+        // A disabled ImageButton does not always look different, so it is dimmed as well.
+        m_snapshot.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public void sendCapture()
     {
-        // Nothing is shared before the first frame arrives.
-        if (m_lastFrame == null) return;
+        // Nothing is shared before the first frame arrives; the user is told so rather than the
+        // tap doing nothing.
+        if (m_lastFrame == null)
+        {
+            Toast.makeText(MyApplication.getApplication(), "No picture to capture yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File dirLocation = new File(sdCard.getAbsolutePath() + "/qvpro/");
@@ -413,17 +434,27 @@
         }
         // The millisecond time stamp gives each capture its own file.
         File locationFile = new File(dirLocation, "qvpro-capture-" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try
         {
             FileOutputStream out = new FileOutputStream(locationFile);
-            m_lastFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = m_lastFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            saved = false;
+        }
+
+        // A failed save is reported and never offered for sharing.
+        if (!saved)
+        {
+            locationFile.delete();
+            Toast.makeText(MyApplication.getApplication(), "Could not save snapshot", Toast.LENGTH_SHORT).show();
             return;
         }
+        Toast.makeText(MyApplication.getApplication(), "Snapshot saved to Downloads/qvpro", Toast.LENGTH_SHORT).show();
 
         // The authority must match the FileProvider declared for the app, or this call throws.
         Uri fileUri = FileProvider.getUriForFile(MyApplication.getApplication(),
